In the course history list, tapping an entry whose resource is off the shelf only shows a passing toast. Afterwards the row looks exactly as before, so people cannot tell which entries are unavailable and tap them again. Once the server has said that a resource is off the shelf, every row for it should stay visibly marked, with a faded cover and names and a short 已下架 label beside the lesson title. The mark should go away when a later tap finds the resource available. Each tap should still ask the server, and the toast, course opening and login should work as they do now.

Today the answer about an entry's availability lives only inside the success callback of queryCourseIsOff. With code 1, the data is cast to a boolean: true shows the toast and false opens CourseInfoActivity. Nothing is kept after that. convert has no notion of availability either; it writes the names and then puts the resource title, or an empty string when there is no resource, into tv_learn. So the row a user has just been told is unavailable is drawn exactly like one that works.

The need is therefore a small piece of state that outlives the callback and that convert can read. I keep a set of resource ids in the provider. The resource id is the right key because it is the value the request asks about: the URL ends in resourceId, and the course and class ids only serve navigation. Keying by course id would claim more than the server has said, since another resource of the same course may still be available.

I could store the flag on the response entity or on the node instead. That would spread a display concern into classes that probably mirror the server's data, and it would mark only the one object that was tapped. A history list can plausibly contain the same resource under more than one entry, and all of those rows should agree. A set in the provider covers them together, including rows that are bound for the first time later on.

The lifetime follows from how the provider is created. CourseRecordMoreAdapter registers it with new RecordDataNodeProvider(), so each adapter gets its own set, and a newly built adapter starts without marks. I think that is right for something learned by tapping. Nothing needs to be saved, and the no-argument construction keeps working.

The set must not turn into a shortcut around the request. A resource can come back on the shelf, and if a marked row refused the tap locally, the user would have no way to find out. So every tap still goes to the server, and the answer moves the mark both ways: true adds the id, false takes it out. Only code 1 touches the set. Code 14004 says nothing about availability, so it leaves the marks alone and just starts login, and an empty or unparseable body returns before the switch is reached.

For the appearance I use the views that convert already fills. The cover, course name and major name go to half opacity, while tv_learn stays fully opaque because it carries the label explaining the fading. The label sits in front of the resource title. I leave the layout alone, because a separate badge view would mean a resource change for something the existing text can express.

Dimming the whole itemView would be shorter, but it does not hold up. The default RecyclerView item animator fades row views when an item changes and finishes by setting their alpha back to 1, so the dimming could vanish right after the refresh that introduced it. Setting alpha on the three child views avoids that. Since rows are recycled, convert has to set the alpha on every bind, with 1 for unmarked entries; otherwise a faded holder reused for a healthy course would stay faded. This assumes the layout gives those views no alpha of its own, which is worth a quick check.

The null-resource branch needs care because it returns early. The dimming has to happen before it, and the label should appear there too, since the entry's current resource id is read from the entry and not from the resource object. The text helper also treats an empty or missing title on a marked row as label only, because plain concatenation with a null title would print the word null. For an unmarked row it returns the title untouched, so what tv_learn receives there is what it receives today.

Refreshing needs a position, and the one handed to onClick is a poor choice: the request is asynchronous, and by the time it answers, a time group may have been collapsed or more entries loaded. I walk the adapter's current data instead, pick the RecordListNode items with the matching resource id, and notify each one. Adapter positions include header views while the data list does not, so the header count is added. If the set did not change, for instance on a second tap on a marked row, there is nothing to redraw. The adapter getter can return null in this library, so the refresh stops in that case while the mark itself is already stored. The callback probably arrives on the main thread, given that it already shows toasts and opens a screen, and notifying the adapter relies on that.

Take two entries with current resource id 42 and the title 第一章. The user taps the first and the server answers code 1 with true. Under the present lines the toast appears and both rows keep showing 第一章 at full opacity. Under the new lines the toast appears as well, 42 enters the set, and both rows are rebound with half-transparent cover and names and the text [已下架] 第一章.

If a later tap on either row gets code 1 with false, the present lines simply open the course page. The new lines take 42 out of the set, rebind both rows to 第一章 at full opacity, and then open the same page with the same course and class ids. For an id that was never marked, a false answer changes nothing in the set, so no row is redrawn and the page opens as before.

Tests should pin down that a true answer marks every row with that resource id and no other, that a false answer clears it, and that 14004 leaves it as it was. A recycled holder going from a marked to an unmarked entry should return to full opacity. A marked entry without a resource should show only the label, and a list with a header should notify the right positions. Finally, tapping a marked row must still issue a request.

@@ -3,7 +3,8 @@
  * entry's current resource is off the shelf before opening the course. convert fills the cover,
  * names and the current resource title. onClick passes the entry's ids to queryCourseIsOff, whose
  * callback either shows a toast, opens CourseInfoActivity or starts login, depending on the
- * response code and data.
+ * response code and data. The callback also remembers which resources are off the shelf, and
+ * convert fades and labels the rows of those resources until a later tap finds them available.
  */
 package com.zalnoza.component.function.mine.adapter.node;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +29,21 @@
 import com.elvavex.zrlpa.http.RxHttpListener;
 import com.elvavex.zrlpa.ui.course.activity.CourseInfoActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecordDataNodeProvider extends BaseNodeProvider {
+
+    // Opacity of the cover and names in a row whose resource is off the shelf.
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    // Shown in front of the resource title in such a row.
+    private static final String OFF_SHELF_LABEL = "[已下架]";
+
+    // Resource ids the server has reported as off the shelf. They only affect how rows look;
+    // every tap still asks the server again.
+    private final Set<Integer> offShelfResourceIds = new HashSet<>();
 
     @Override
     public int getItemViewType() {
@@ -53,13 +69,22 @@
 
         helper.setText(R.id.tv_course_name, recordEntity.getCourseName())
                 .setText(R.id.tv_major_name, recordEntity.getMajorName());
+
+        boolean offShelf = offShelfResourceIds.contains(recordEntity.getCurrentCourseResourceId());
+        // Rows are recycled, so the opacity is set for unmarked entries too. The views are faded
+        // one by one because the default item animator resets the alpha of the whole row.
+        float alpha = offShelf ? OFF_SHELF_ALPHA : 1f;
+        contentImageView.setAlpha(alpha);
+        helper.getView(R.id.tv_course_name).setAlpha(alpha);
+        helper.getView(R.id.tv_major_name).setAlpha(alpha);
+
         MineCourseRecordMoreResponseEntity.DataEntity.CourseRecordListEntity.ResourceEntity resource = recordEntity.getResource();
-        // Without a resource tv_learn is cleared and the method stops here.
+        // Without a resource tv_learn has no title to show and the method stops here.
         if (resource == null) {
-            helper.setText(R.id.tv_learn, "");
+            helper.setText(R.id.tv_learn, getLearnText("", offShelf));
             return;
         }
-        helper.setText(R.id.tv_learn, resource.getCourseResourceTitle());
+        helper.setText(R.id.tv_learn, getLearnText(resource.getCourseResourceTitle(), offShelf));
     }
 
     @Override
@@ -72,6 +97,33 @@
         // Only the current resource id is sent to the server; the course and class ids are
         // captured for navigation if the check passes.
         queryCourseIsOff(recordEntity.getCurrentCourseResourceId(), recordEntity.getCourseId(), recordEntity.getCourseClassId());
+    }
+
+    private CharSequence getLearnText(CharSequence title, boolean offShelf) {
+        if (!offShelf) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? OFF_SHELF_LABEL : OFF_SHELF_LABEL + " " + title;
+    }
+
+    private void updateOffShelfMark(int resourceId, boolean offShelf) {
+        boolean changed = offShelf
+                ? offShelfResourceIds.add(resourceId)
+                : offShelfResourceIds.remove(resourceId);
+        BaseNodeAdapter adapter = getAdapter();
+        if (!changed || adapter == null) {
+            return;
+        }
+        // The list may have changed since the tap, and several entries can share one resource, so
+        // the rows are looked up here instead of using the clicked position.
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            if (node instanceof RecordListNode
+                    && ((RecordListNode) node).getRecordListEntity().getCurrentCourseResourceId() == resourceId) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     public void queryCourseIsOff(int resourceId, int courseId, int classId) {
@@ -91,9 +143,12 @@
                 int dataCode = response.getCode();
                 switch (dataCode) {
                     case 1:
-                        // With code 1, data is cast to boolean: true shows a toast and stops,
-                        // false opens the course page with the captured course and class ids.
-                        if ((boolean) response.getData()) {
+                        // With code 1, data is cast to boolean and updates the mark on the rows
+                        // of this resource. Then true shows a toast and stops, false opens the
+                        // course page with the captured course and class ids.
+                        boolean offShelf = (boolean) response.getData();
+                        updateOffShelfMark(resourceId, offShelf);
+                        if (offShelf) {
                             ToastUtils.show("该课程已经下架，不能观看~");
                         } else {
                             CourseInfoActivity.toThis(getContext(), courseId, classId);
